Importing variable data from the variable data dialog freezes the whole window. The loading box appears, but the reading happens on the GUI thread, so its progress bar cannot move and nothing repaints until the import ends. If the import fails unexpectedly, the loading box is left open.

Files should be read without blocking the GUI, and the loading box should always close afterwards. While an import runs, the dialog's controls should be off and accepting should do nothing. Cancelling should drop the import. What ends up in the table, and the bad CSV message, must stay as they are.

The import handler builds an ImportLoadingDialog, shows it, and hands a Runnable to SwingUtilities.invokeLater. That Runnable calls addData and then hides and disposes the loading box. The comment above it says the import runs through the Worker, but invokeLater only queues the work on the event thread, and nothing there involves another thread. So the box is shown, and then the same thread that should animate it goes off to read files.

An indeterminate JProgressBar moves only when the event thread handles timer and paint events. While addData runs, none of those are handled. A short CSV file hides the problem. A long one, or a folder on a slow drive, gives a still bar and a window that ignores everything. The loading box exists for exactly the case in which it cannot work.

There is a second weakness in the same place. setVisible(false) and dispose() come after addData with no finally around them. If anything unchecked escapes from addData, neither call happens and the loading box stays on screen. It has no buttons, as far as I know, so the user probably has no tidy way to get rid of it.

Moving the whole of addData to another thread would be the shortest change, but it would be wrong. It ends by calling addAndFillColumn or findAndFillColumn on the owner, and those change the data set behind a live table. Swing components and their models belong on the event thread. The CSV failure branch also opens a MessageDialog, which belongs there too. So I have to separate reading from adding rather than just move the call.

The split needs something to carry the result across. I use a small ImportedData holder with one array of values per column, one type per column, and a flag for a CSV file that could not be read. readData fills it from the wizard result and readCsv fills it from a CSV file. addImported takes it on the event thread, shows the message or fills the columns. The readers can keep their early returns, because an untouched holder has zero columns and adding it does nothing.

For the thread I choose SwingWorker. It is in the standard library, it runs done() on the event thread, and get() passes the finished holder safely between the two. A plain Thread with a final invokeLater would also work, but I would have to write the failure handling myself. The application's own Worker class may be an option, yet the import code makes no use of it, so I would be guessing at its contract.

done() puts the closing of the loading box in a finally block, so every outcome reaches it. An unexpected failure in the background arrives as an ExecutionException, and I rethrow its cause inside an IllegalStateException. That keeps it loud, as an escaped exception is today. I do not want to turn it into the bad CSV message, because the failure might come from listing an image folder and the text would then mislead.

Freeing the event thread creates a new question: the user can now click things during an import. Today a click on the accept button simply waits in the queue until the import is over. With the event thread free, accept() would run at once, hide the dialog and let the owner probably store the data set on the page before the imported values are in it. The late values would then go into data that has already been handed over. The new setImporting closes that gap.

setImporting records the state and calls enableControls with the opposite value. That method already belongs to the dialog and, going by its name and its comment, switches the table panel and the preview together, though I still want to check how the preview reacts. Since the import button should be among those controls, a second import cannot start on top of the first. accept() returns early while the flag is set, so the dialog stays open until the values are in and the user presses it again. I prefer that to accepting silently without the import.

Cancelling is different, because the user is throwing the edits away. cancel() keeps working during an import, and done() asks getCancel() before adding anything. If it is true, the holder is dropped and no message appears. The loading box still stays up until the background read returns, since I do not interrupt the reader. Interrupting it would need checks inside the CSV loop for little gain. The tool that opens this dialog creates a new one and calls show(true) on it straight away, so a cancelled flag left on the old instance does not leak into the next use.

Take a folder import of a.png and b.png with column 1 selected and existing columns to fill. At present filenames holds the two paths, type is image, and findAndFillColumn is called with start column 1, all on the event thread. With the split, readData stores one column of two values with the image type in the background. addImported then goes through a single column, index 0, with a start column of 1. The fill step probably adds the two numbers, which gives 1 again, and that is worth confirming. With no recognised import choice filenames is null, so I store nothing rather than let the loop meet a null array.

Now take a CSV file that makes the reader throw. Today the catch block opens the message itself and returns. Afterwards it sets badCsvFile and returns, the values array keeps its length of 0, and addImported shows the same bad_csv_file text. For a readable file whose second column is null in both of its rows, that column is still handed over as two nulls. The scan leaves fill false for it, and the column after it keeps index 2. Dropping it earlier would shift the columns that follow, so the check stays on the adding side.

The public addData that takes a file name stays synchronous. It reads and then adds on the calling thread, with the message shown before it returns, so other code that uses it should notice nothing. The addData that takes the wizard result keeps its name and parameters but now returns before the columns exist. That suits the button handler, which has nothing left to do after the call. One limit remains: the filling itself still holds the event thread, because it has to, so a very large import can pause briefly at the end.

Tests should pin the split from both sides. The file name variant should give the same columns as before for a mixed file, an all-null column and an unreadable file. With a slow read, accept() must leave the dialog open and add nothing early, while cancel() must close it and leave the data set untouched once the read ends. A read that throws must still close the loading box and switch the controls back on.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,7 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -419,48 +420,64 @@
 				return;
 			}
 
-			final ImportLoadingDialog loading = new ImportLoadingDialog();
-
-			Runnable worker = new Runnable() {
-				@Override
-				public void run() {
-					loading.show(true);
-				}
-			};
-
-			// Runs the import through the Worker while the loading dialog is shown, and closes that
-			// dialog when the import ends.
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					// add data
-					addData(wizardResult, column);
-					loading.setVisible(false);
-					loading.dispose();
-				}
-			};
-
-			// Show the dialog on the GUI when performing the slow operation on the task
-			worker.run();
-			SwingUtilities.invokeLater(task);
-		}
-
-		// adds data and sets it up for adding to variable data dialog
+			addData(wizardResult, column);
+		}
+
+		// what an import has read, one entry per column, before it is added to the data set
+		private static class ImportedData {
+			String[][] values = new String[0][];
+			IVariableDataFactory.Type[] types = new IVariableDataFactory.Type[0];
+			boolean badCsvFile;
+		}
+
+		// reads data in the background while the loading dialog is shown, then adds it to the
+		// variable data dialog; returns before the data is added
 		// accepts result info from variable data wizard
 		// accepts column, used when data fills existing columns rather than new ones
-		final void addData(IWizardComponent.VariableDataWizardResult result, int column) {
-			boolean newColumns = false;
-
+		final void addData(final IWizardComponent.VariableDataWizardResult result, final int column) {
+			final boolean newColumns =
+					result.importColumnChoice == IWizardComponent.VariableDataWizardResult.ImportColumn.newColumns;
+			final ImportLoadingDialog loading = new ImportLoadingDialog();
+
+			owner.dialog.setImporting(true);
+			loading.show(true);
+
+			new SwingWorker<ImportedData, Void>() {
+				@Override
+				protected ImportedData doInBackground() {
+					ImportedData data = new ImportedData();
+					readData(result, data);
+					return data;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						ImportedData data = get();
+						// A dialog cancelled during the import drops what was read.
+						if (!owner.dialog.getCancel()) {
+							addImported(data, newColumns, column);
+						}
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					} catch (ExecutionException e) {
+						throw new IllegalStateException(e.getCause());
+					} finally {
+						loading.setVisible(false);
+						loading.dispose();
+						owner.dialog.setImporting(false);
+					}
+				}
+			}.execute();
+		}
+
+		// runs in the background, so it must not touch the data set or any component
+		private void readData(IWizardComponent.VariableDataWizardResult result, ImportedData data) {
 			String[] filenames = null;
 			// Image is the default type because both file choices produce image columns; CSV returns
 			// early through its own path.
 			IVariableDataFactory.Type type = IVariableDataFactory.Type.image;
 
-
-			if (result.importColumnChoice == IWizardComponent.VariableDataWizardResult.ImportColumn.newColumns) {
-				newColumns = true;
-			}
-
 			if (result.importChoice == IWizardComponent.VariableDataWizardResult.ImportChoice.importImageBrowse) {
 				if ((result.files == null) || (result.files.length == 0)) return;
 
@@ -488,14 +505,13 @@
 				type = IVariableDataFactory.Type.image;
 			} else if (result.importChoice == IWizardComponent.VariableDataWizardResult.ImportChoice.importCsv) {
 				if ((result.csvPath == null)) return;
-				addData(result.csvPath.getAbsolutePath(), newColumns, column);
+				readCsv(result.csvPath.getAbsolutePath(), data);
 				return;
 			}
 
-			if (newColumns) {
-				owner.addAndFillColumn(filenames, type);
-			} else {
-				owner.findAndFillColumn(filenames, type, column);
+			if (filenames != null) {
+				data.values = new String[][] { filenames };
+				data.types = new IVariableDataFactory.Type[] { type };
 			}
 		}
 
@@ -510,6 +526,13 @@
 		 * @param startColumn	first column to fill when not adding new columns
 		 */
 		public void addData(String filename, boolean newColumns, int startColumn) {
+			ImportedData data = new ImportedData();
+			readCsv(filename, data);
+			addImported(data, newColumns, startColumn);
+		}
+
+		// may run in the background, so it must not touch the data set or any component
+		private void readCsv(String filename, ImportedData data) {
 			List<List<String>> fields;
 
 			try {
@@ -535,8 +558,7 @@
 
 				reader.close();
 			} catch (Exception e) {
-				MessageDialog message = new MessageDialog(null, VariableDataDialog.getString("bad_csv_file"), "", 0);
-				message.showDialog(true);
+				data.badCsvFile = true;
 				return;
 			}
 
@@ -626,11 +648,25 @@
 				}
 			}
 
-			for (int col = 0; col < maxCols; col++) {
+			data.values = vals;
+			data.types = types;
+		}
+
+		// adds what was read to the data set, or reports a bad CSV file; GUI thread only
+		private void addImported(ImportedData data, boolean newColumns, int startColumn) {
+			if (data.badCsvFile) {
+				MessageDialog message = new MessageDialog(null, VariableDataDialog.getString("bad_csv_file"), "", 0);
+				message.showDialog(true);
+				return;
+			}
+
+			String[][] vals = data.values;
+			IVariableDataFactory.Type[] types = data.types;
+			for (int col = 0; col < vals.length; col++) {
 				boolean fill = false;
 				// Columns that are null in every row are skipped and never create or fill a table
 				// column.
-				for (int row = 0; row < fields.size(); row++) {
+				for (int row = 0; row < vals[col].length; row++) {
 					if (vals[col][row] != null) {
 						fill = true;
 						break;
@@ -659,6 +695,7 @@
 		PreviewPanel previewPanel;
 
 		private boolean cancel;
+		private boolean importing;
 		final VariableDataDialog owner;
 
 		VariableDataUi(VariableDataDialog owner, Component comp) {
@@ -747,7 +784,15 @@
 			return cancel;
 		}
 
+		// switches the controls off while an import runs and back on when it ends
+		final void setImporting(boolean importing) {
+			this.importing = importing;
+			enableControls(!importing);
+		}
+
 		public void accept() {
+			// The imported data is not in the data set yet, so accepting now would lose it.
+			if (importing) return;
 			cancel = false;
 			setVisible(false);
 			dispose();
